The startup request can tell whether two requests are fully equal, but not whether a push token is actually present, or whether two requests differ only in their push token. Callers that hold an earlier request and receive a rotated token have to compare the other four fields by hand to know whether anything else changed, and each has to decide alone what an empty token means. The request should answer both questions itself, stay consistent with its own equality rules, and leave the serialized payload and the constructor exactly as they are.

The class is a plain value holder for the startup payload. Its constructor insists on deviceId and appVersion and stores pushToken unchecked, so pushToken is the one optional piece. equals compares deviceId first and then, inside one long condition, appUpdateCode, storeId, appVersion and pushToken. The outcome is all or nothing: a caller learns that two requests are equal or unequal, never which field made the difference.

That is awkward for the field the class itself treats as optional. A push token is the part most likely to arrive late or be replaced while the device, store, update code and version stay put. Today a caller who wants to know "is the new request only a token refresh?" has to reach into deviceId, appUpdateCode, storeId and appVersion and repeat the comparisons already written in equals, with the risk of drifting from them. Likewise, "is there a token at all" is answered today by a bare null check, and an empty string slips through as if it were a token.

I want two public answers. hasPushToken reports whether pushToken is non-null and non-empty. differsOnlyInPushToken(InitRequest other) reports true exactly when the other request matches in the four non-token fields and the two tokens are not equal. Null as the argument gives false, and so do two fully equal requests, since nothing differs at all.

The comparison of the four non-token fields is the piece equals already does, so I pull it into a private matchesExceptPushToken and let both equals and the new method use it. equals then asks matchesExceptPushToken and, if that holds, compares pushToken with Intrinsics.areEqual. The result is unchanged: the old code returned false for a deviceId mismatch and false for any mismatch among the other four, and true only when all five matched; the new code returns true only when the four match and the tokens match, and false otherwise. Keeping one definition of "the rest of the request" means the two methods cannot disagree about which fields count. The inline comment in equals describes the old condition, so it is rewritten to describe the new one. hashCode is untouched because equality itself does not change.

I considered a method returning a copy with a new token instead, but that is a generic copy helper and does not answer the question callers actually face, namely whether a change is only the token. I also considered making differsOnlyInPushToken treat null and empty as the same token. I keep it consistent with equals instead: equals uses Intrinsics.areEqual on pushToken, so null and "" are different requests there, and the new method should call that pair a token-only difference rather than quietly calling them equal while equals says otherwise. A caller who cares about the empty case has hasPushToken for it.

Take a = new InitRequest("d1", 5, 2, "1.0", null) and b = new InitRequest("d1", 5, 2, "1.0", "tok"). Under the present lines the only available answer is a.equals(b), which is false. Under the new lines a.equals(b) is still false, a.differsOnlyInPushToken(b) is true, a.hasPushToken() is false and b.hasPushToken() is true. If b instead had appVersion "1.1", differsOnlyInPushToken gives false because matchesExceptPushToken fails on appVersion, even though the tokens also differ.

For c = new InitRequest("d1", 5, 2, "1.0", "") against a, differsOnlyInPushToken is true, because "" and null are not equal under Intrinsics.areEqual, yet hasPushToken is false for both. That pairing is deliberate and I note it in the javadoc so nobody reads the two methods as contradicting each other.

The constructor guarantees deviceId and appVersion are non-null, but matchesExceptPushToken still uses Intrinsics.areEqual for them, as equals did, so it stays safe for any instance and reads the same as the existing code. The argument of differsOnlyInPushToken is checked for null before the helper runs; equals only calls the helper after the instanceof test, so the helper never sees null.

Nothing about the wire format moves: the five fields, their SerializedName keys, the constructor checks and their order, hashCode and toString all stay as they are. The class comment and the pushToken field comment both describe how the optional token is treated, so I extend them to mention the new answers and the empty-token rule.

A test should pin down that equals gives the same result as before for requests differing in each single field, that differsOnlyInPushToken is true for null versus "tok" and for "" versus null, false for equal requests, false for null, and false when any other field differs alongside the token, and that hasPushToken is false for null and "" and true for a non-empty token.

@@ -1,7 +1,8 @@
 /*
  * Carries a startup request payload as a Request subtype. Gson maps its five fields to the keys
  * "0" through "4". deviceId and appVersion must be non-null, pushToken may be null, and the two
- * ints accept any value. Equality and hashing cover all five fields.
+ * ints accept any value. Equality and hashing cover all five fields. hasPushToken treats an empty
+ * token as absent, and differsOnlyInPushToken tells a token-only change apart from any other.
  */
 package app.model;
 
@@ -19,7 +20,7 @@
     public final String appVersion;
     /**
      * This field is the only string the constructor leaves unchecked, so it can be null. equals,
-     * hashCode and toString all handle that.
+     * hashCode and toString all handle that. hasPushToken also treats an empty token as absent.
      */
     @SerializedName("4")
     public final String pushToken;
@@ -45,23 +46,48 @@
         throw null;
     }
 
+    /**
+     * Reports whether a push token is present. Null and the empty string both count as absent.
+     */
+    public boolean hasPushToken() {
+        String str = this.pushToken;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Reports whether the other request matches this one in deviceId, appUpdateCode, storeId and
+     * appVersion while its pushToken differs. Returns false for null and for equal requests. Tokens
+     * are compared as equals compares them, so null and "" count as different tokens.
+     */
+    public boolean differsOnlyInPushToken(InitRequest other) {
+        if (other == null || !matchesExceptPushToken(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.pushToken, other.pushToken);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof InitRequest) {
                 InitRequest appInitRequest = (InitRequest) obj;
-                if (Intrinsics.areEqual(this.deviceId, appInitRequest.deviceId)) {
-                    // Once the deviceIds match, a mismatch in any one of the other four fields
-                    // makes the result false.
-                    if (!(this.appUpdateCode == appInitRequest.appUpdateCode) || !(this.storeId == appInitRequest.storeId) || !Intrinsics.areEqual(this.appVersion, appInitRequest.appVersion) || !Intrinsics.areEqual(this.pushToken, appInitRequest.pushToken)) {
-                        return false;
-                    }
+                // The four fields other than pushToken must match, and then pushToken as well; a
+                // mismatch in any one of the five makes the result false.
+                if (matchesExceptPushToken(appInitRequest) && Intrinsics.areEqual(this.pushToken, appInitRequest.pushToken)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field but pushToken. Shared by equals and differsOnlyInPushToken so both use
+     * the same definition of the rest of the request. other must not be null.
+     */
+    private boolean matchesExceptPushToken(InitRequest other) {
+        return Intrinsics.areEqual(this.deviceId, other.deviceId) && this.appUpdateCode == other.appUpdateCode && this.storeId == other.storeId && Intrinsics.areEqual(this.appVersion, other.appVersion);
     }
 
     @Override
